The audio level helper only accepts a whole byte array and reads it in pairs without checking the length. An odd-length buffer throws ArrayIndexOutOfBoundsException. An empty one yields NaN. There is no way to measure only the bytes a recorder actually filled, or 16-bit samples already held in a short array. The level should be computable over a chosen byte range and over a count of short samples, with the same scale and values as today. A trailing odd byte should be ignored, and a range with no whole sample should read as 0 rather than NaN.

Today calculateVolume takes a byte array and walks it two bytes at a time. It builds a little-endian 16-bit value from each pair. Values at or above 0x8000 are folded to 0xffff minus the value. It sums those magnitudes, divides by buffer.length / 2 and returns ten times log10 of one plus the mean. The whole array is always used, and the loop condition only checks i < buffer.length before reading buffer[i + 1].

That gives two concrete weaknesses. With an odd length, say three bytes 0x63 0x00 0x7F, the loop reaches i = 2, reads buffer[3] and throws ArrayIndexOutOfBoundsException. With an empty array the loop never runs and the division is 0.0 / 0, so the result is NaN. The existing comment even says so. A NaN level compared against a silence threshold makes every comparison false, which is probably not what silence detection wants.

The larger gap is that there is no way to say how much of the buffer counts. Audio readers commonly fill a fixed buffer only partly. The recording screen hands audioData.getData() straight into silentDetection(Tools.calculateVolume(...)). Any stale tail in such a buffer would be averaged in. Many recording paths also deliver 16-bit samples as a short array, and converting those to bytes just to measure them is wasteful. So the feature I want is a level measurement over an explicit byte range, plus one over a count of short samples. Both should give exactly the numbers the current method gives for the same samples.

I keep the existing one-argument signature, because callers use it. It becomes a delegation to calculateVolume(buffer, 0, buffer.length), so it keeps its name, parameter and return type. The new range overload computes the sample count as length / 2. It reads pairs at offset + i * 2 for i below that count. A trailing odd byte is simply not a whole sample and is skipped, instead of being read past. The short overload takes the array and a count, because that pairs naturally with a read count. It masks each sample with 0xFFFF to get the same unsigned 16-bit value the byte path builds, then applies the same fold.

I considered fixing the fold. Folding 0xFFFF to 0 means a sample of -1 counts as silence and -32768 counts as 32767, so negative magnitudes are off by one. That is baked into every level this method has ever returned. Thresholds elsewhere, such as the silence detection and probably the adapted phone volume logic, are tuned against these numbers. Changing the fold would shift every reading by a tiny and pointless amount. So I keep it bit for bit in both overloads and keep the comment describing it. The Math.abs call can go. After the fold, temp always lies between 0 and 0x7FFF, so it is never negative, and dropping abs changes no value.

For the empty case the averaging and the log move into one private helper shared by both overloads. When there are zero whole samples it returns 0.0, otherwise the same ten times log10 of one plus the mean. Zero is also what the formula gives for a mean of 0, which is a buffer of pure silence. So "no samples" and "silent samples" read the same, and that is the sensible reading for a level meter. This is the one deliberate change for existing callers. An empty array now gives 0.0 instead of NaN, and an odd-length array now gives a value instead of throwing. Both are cases where the current result is unusable, and the task names them.

Range checking goes into a second private helper used by both overloads. It throws IllegalArgumentException when the offset or length is negative, or when offset is greater than size minus length. Writing the bound as offset > size - length rather than offset + length > size avoids int overflow. Size and length are both non-negative at that point, so the subtraction cannot overflow. The message carries the offset, length and size so a bad call is easy to read. For the one-argument form the range is always 0 and buffer.length, so it can never trip. A null array still fails with a NullPointerException on .length, just as today.

To check the values, take the two bytes 0x63 0x00. Under the present lines temp is 99, the mean is 99 and the level is 10 * log10(100) = 20. Under the new lines the delegation reads one sample of 99 and returns the same 20. Take the four bytes 0x63 0x00 0xFF 0x7F. The current method sees 99 and 0x7FFF = 32767, a mean of 16433, and returns about 42.16. The new one-argument form returns the same. calculateVolume(buffer, 0, 2) returns 20, because only the first sample counts. Calling with offset 2 and length 2 returns about 45.15 for the single 32767 sample.

For the short overload, samples {99, -1} with count 2 give 99 and 0xFFFF. The fold turns 0xFFFF into 0, so the mean is 49.5 and the level is 10 * log10(50.5), roughly 17.03. The equivalent bytes 0x63 0x00 0xFF 0xFF through the byte path give the same. That equivalence is the property I care about most, since a caller may switch between the two representations.

The header comment at the top of the class lists what the helpers do. It should say that the audio level works over whole buffers, byte ranges and short sample arrays, so it stays true. The inline comment inside the method has to be rewritten. It currently claims the buffer needs an even length and that an empty buffer yields NaN, and neither holds any more.

Tests should pin down several things. The one-argument results must stay unchanged for even-length buffers, including the 20 and roughly 42.16 cases above. A trailing odd byte is ignored. An empty array and a zero-length range both give 0.0. The short and byte paths agree for the same samples, including -1 and -32768, which must map to 0 and 32767. Out-of-range offsets or lengths throw IllegalArgumentException, including an offset at exactly size with a length of 1.

Nothing else in the class changes. The brand check, digit validation, toast overloads and the date and speed string helpers keep their code. Every existing caller of calculateVolume keeps compiling, because the single-array method remains with the same signature.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for audio level, brand checks, digit validation, toasts and small string values.
+ * Static helpers for audio level (over whole buffers, byte ranges or 16-bit sample arrays), brand
+ * checks, digit validation, toasts and small string values.
  * Every toast overload ends in the String/length overload, which sets up ToastUtils on first use.
  */
 package com.pelnerex.ai.commonlib.utils;
@@ -21,29 +22,49 @@
   private static final String TAG = "Tools";
 
   public static double calculateVolume(byte[] buffer) {
+    return calculateVolume(buffer, 0, buffer.length);
+  }
+
+  public static double calculateVolume(byte[] buffer, int offset, int length) {
+    checkRange(buffer.length, offset, length);
+    // Reads little-endian 16-bit samples from buffer[offset] up to offset + length; a trailing odd
+    // byte is not a whole sample and is skipped. Negative samples are folded by 0xffff minus the
+    // value, so 0xFFFF becomes 0 and 0x8000 becomes 32767. The mean magnitude maps to
+    // 10*log10(1 + mean), so a mean of 99 gives 20; a range without a whole sample gives 0.
+    int sampleCount = length / 2;
     double sumVolume = 0.0;
-    double avgVolume = 0.0;
-    double volume = 0.0;
-    // Reads little-endian 16-bit samples, so the buffer needs an even length. Negative samples are
-    // folded by 0xffff minus the value, so 0xFFFF becomes 0 and 0x8000 becomes 32767. The mean
-    // magnitude maps to 10*log10(1 + mean), so a mean of 99 gives 20; an empty buffer divides 0 by
-    // 0 and yields NaN.
-    for (int i = 0; i < buffer.length; i += 2) {
-      int v1 = buffer[i] & 0xFF;
-      int v2 = buffer[i + 1] & 0xFF;
+    for (int i = 0; i < sampleCount; i++) {
+      int pos = offset + i * 2;
+      int v1 = buffer[pos] & 0xFF;
+      int v2 = buffer[pos + 1] & 0xFF;
       int temp = v1 + (v2 << 8);
 
       if (temp >= 0x8000) {
         temp = 0xffff - temp;
       }
 
-      sumVolume += Math.abs(temp);
+      sumVolume += temp;
     }
 
-    avgVolume = sumVolume / (buffer.length / 2);
-    volume = Math.log10(1 + avgVolume) * 10;
+    return toVolume(sumVolume, sampleCount);
+  }
 
-    return volume;
+  public static double calculateVolume(short[] samples, int count) {
+    checkRange(samples.length, 0, count);
+    // Same scale as the byte overloads: each sample is taken as its unsigned 16-bit value and
+    // folded the same way, so a short of -1 counts as 0 and -32768 as 32767.
+    double sumVolume = 0.0;
+    for (int i = 0; i < count; i++) {
+      int temp = samples[i] & 0xFFFF;
+
+      if (temp >= 0x8000) {
+        temp = 0xffff - temp;
+      }
+
+      sumVolume += temp;
+    }
+
+    return toVolume(sumVolume, count);
   }
 
   public static boolean isAdaptation(){
@@ -117,5 +138,20 @@
     return speedString;
   }
 
+  private static void checkRange(int size, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IllegalArgumentException(
+          "range offset=" + offset + " length=" + length + " out of size=" + size);
+    }
+  }
+
+  private static double toVolume(double sumVolume, int sampleCount) {
+    if (sampleCount == 0) {
+      return 0.0;
+    }
+    double avgVolume = sumVolume / sampleCount;
+    return Math.log10(1 + avgVolume) * 10;
+  }
+
 
 }
